Building the international-forms block by hand is clumsy for the two list fields, FormType and Product. Items can only be appended one at a time, so several form types or products mean one call per item. Once an item is in, the chaining style offers no way to take it out again. Callers have to reach into the live list from the getter or replace the whole list. Please add chainable ways to append several form types or products in one call and to remove a single entry. Keep the current one-at-a-time methods and the JSON output unchanged.

The class is a mutable value bag that Jackson reads and writes. Each field has a chaining method, a getter and a setter. The two list fields, formType and product, also have addFormTypeItem and addProductItem. Each appends exactly one element to whatever list the field currently holds and returns this. Nothing else in the chaining style works on list contents, and the javadoc on upSPremiumCareForm says outright that there is no separate remove method for any field.

That leaves two gaps. Appending several values means chaining several single-item calls. Removing a value means dropping out of the chain: the caller either mutates the list returned by getFormType or getProduct, which works because those return the live internal list, or builds a new list and passes it to formType(List) or product(List). The first leans on an aliasing detail the comments warn about. The second throws away whatever was added earlier. Test code already builds this object fluently through new ShipmentServiceOptionsInternationalForms() chained into internationalForms(...), so the chaining form is the one that matters in practice.

I want four new chaining methods, an "add several" and a "remove one" for each list, sitting next to the existing add methods. I keep the existing methods as they are. I will name the bulk methods addFormTypeItems and addProductItems, and the removers removeFormTypeItem and removeProductItem, so they read as plural and reverse forms of what is already there. No field, annotation or JSON key changes, so serialization and the Jackson mapping stay exactly as they are. equals, hashCode and toString already walk the list fields, so they need no change.

For the bulk methods I could loop and call add, or use Collections.addAll. The catch with both is that zero values never touch the list. Then an empty call on a null or unmodifiable list would quietly succeed, while a single addFormTypeItem on the same list would fail. I would rather the new methods fail the same way the existing add does. So each one uses addAll(Arrays.asList(items)) on the field. That always dereferences the field, giving NullPointerException when the list was set to null. It also calls addAll on the list itself, and unmodifiable lists reject that with UnsupportedOperationException. The cost is one new import, java.util.Arrays, placed between ArrayList and List.

For removal I use List.remove(Object), which drops only the first equal entry and leaves the list untouched when nothing matches. That mirrors the add side, which keeps duplicates: one add followed by one remove of the same value gets back to where you started. Removing every occurrence would be a different, more surprising contract. For formType, equality is String equality, so "A" and " A" stay distinct, matching how the class treats text elsewhere. For product, matching goes through InternationalFormsProduct.equals. That is probably field-by-field like this class's own equals, but that is decided in the other class, and the javadoc should say so rather than promise value equality. One subtlety: remove(Object) would also be the overload chosen if someone passed an Integer, but the parameter types here are String and InternationalFormsProduct, so the int-index overload can never be picked.

Take a fresh instance. Under the present code, producing FormType [A, B, A] takes addFormTypeItem("A").addFormTypeItem("B").addFormTypeItem("A"). Getting to [B, A] afterwards means calling getFormType().remove("A") outside the chain. Under the new code, addFormTypeItems("A", "B", "A") gives [A, B, A] in one call, and chaining removeFormTypeItem("A") gives [B, A]. The second "A" survives because only the first match goes. Calling removeFormTypeItem("Z") on [B, A] leaves [B, A] and still returns this.

Product works the same way. If p1 and p2 are products, addProductItems(p1, p2, p1) gives [p1, p2, p1], and removeProductItem(p1) then gives [p2, p1]. Null elements passed inside the varargs are kept, as addProductItem already allows. Passing a bare null as the whole varargs argument reaches Arrays.asList as a null array and throws NullPointerException. I will mention that in the javadoc rather than guard against it, since the class deliberately validates nothing.

One comment becomes false: the sentence on upSPremiumCareForm saying there is no separate remove method for any field. I will narrow it to single-valued fields and note that the two lists now offer item removal. The class header's claim that each field has three accessors still holds, since the new methods are extras on the list fields just like the existing add methods. The warnings about shared list references in formType(List) and product(List) also still hold. The new methods act on whatever list is currently stored, so they change a caller's list when it was handed in by reference, just as the single add does today.

A test should pin down the following. Bulk add preserves argument order and duplicates. Remove takes out only the first match and is a no-op for a missing value. Both return the same instance. A bulk add with no arguments leaves an empty fresh list empty. After setFormType(null), both the bulk add and the remove throw NullPointerException. After setFormType(List.of("A")), both throw UnsupportedOperationException. Finally, two instances built one through single adds and one through a bulk add with the same values compare equal and share a hashCode, since the lists end up identical.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -208,6 +209,27 @@
     }
 
     /**
+     * Appends several form types in the order given, as if addFormTypeItem were called once per
+     * value. Duplicates and null items are kept. The list rules of addFormTypeItem apply even when
+     * no values are passed: a null list gives NullPointerException and an unmodifiable one gives
+     * UnsupportedOperationException. A bare null argument also gives NullPointerException.
+     */
+    public ShipmentServiceOptionsInternationalForms addFormTypeItems(String... formTypeItems) {
+        formType.addAll(Arrays.asList(formTypeItems));
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given value, if there is one, and otherwise leaves the
+     * list unchanged. Later duplicates stay in place. The same list rules as addFormTypeItem apply
+     * to a null or unmodifiable list.
+     */
+    public ShipmentServiceOptionsInternationalForms removeFormTypeItem(String formTypeItem) {
+        formType.remove(formTypeItem);
+        return this;
+    }
+
+    /**
      * Returns the live internal list, not a copy. Adding to or removing from the result changes
      * this object's state, and with it the results of equals and hashCode.
      */
@@ -244,7 +266,7 @@
 
     /**
      * Accepts null, which clears a form set earlier. There is no separate remove method for any
-     * field.
+     * single-valued field; only the two list fields offer removal of individual items.
      */
     public ShipmentServiceOptionsInternationalForms upSPremiumCareForm(
             InternationalFormsUPSPremiumCareForm upSPremiumCareForm) {
@@ -350,6 +372,27 @@
     public ShipmentServiceOptionsInternationalForms addProductItem(
             InternationalFormsProduct productItem) {
         this.product.add(productItem);
+        return this;
+    }
+
+    /**
+     * Appends several products in the order given, as if addProductItem were called once per
+     * product. Null items and repeated products are kept. A null or unmodifiable product list, or
+     * a bare null argument, makes it throw just as addProductItem would.
+     */
+    public ShipmentServiceOptionsInternationalForms addProductItems(
+            InternationalFormsProduct... productItems) {
+        this.product.addAll(Arrays.asList(productItems));
+        return this;
+    }
+
+    /**
+     * Removes the first product equal to the given one, as decided by InternationalFormsProduct's
+     * equals, and otherwise leaves the list unchanged. Later duplicates stay in place.
+     */
+    public ShipmentServiceOptionsInternationalForms removeProductItem(
+            InternationalFormsProduct productItem) {
+        this.product.remove(productItem);
         return this;
     }
 
